File-input requests from web pages are hard to diagnose from the debug log. It should show what the page asked for, when no activity can serve the request, and why a camera result was ignored or gave no file. What the page receives must stay unchanged.

When a page opens a file input, the only message from the start of onShowFileChooser is the bare text "onShowFileChooser". It is written before the accept type is resolved, so it says nothing about the type, the capture flag, or whether the camera or the permission route is taken. A missing mActivity also leaves no trace, though the camera is only opened when that field is set. In onActivityResult the request and result codes are logged, but the early return is silent, and so is the branch that answers with an empty array.

That empty-array branch is the most ambiguous one. It is reached either because resultCode is not RESULT_OK or because the activity has no image Uri, and to the page both look the same. Inside the branch, a result of RESULT_OK can only mean that getImageUri returned null, so testing the code again separates the two cases without another call to the activity. I log that the Uri is absent and never log a Uri itself, since a photo's location does not belong in a log. I keep to FaceRecognitionLog.debugLog, which both methods already use.

Take a page asking for "image/png" with capture enabled. Today it logs "onShowFileChooser"; afterwards it logs "onShowFileChooser acceptType: image/png captureEnabled: true shouldShowCamera: true", followed by a declined message if mActivity is null. If the camera then returns RESULT_OK with no Uri, today's output shows a successful code and the page silently gets nothing. With the new message the log states that the image uri is null. A cancelled shot gets the other message instead.

The opening message has to move below the computation of shouldShowCamera to report it, and it keeps its old prefix so a search for it still matches. An ignored result is not necessarily a fault, because the callback may already have been answered or handed on, so that message only states which of the two references is present. A test should pin down that the empty array is still delivered once in both failure cases and that the early return still answers nothing.

@@ -141,13 +141,19 @@
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
-    FaceRecognitionLog.debugLog("onShowFileChooser");
     String acceptType = FaceRecognitionYodaWebChromeClient.this.getAcceptType(
         fileChooserParams.getAcceptTypes());
     // Stored before branching, so onActivityResult or onFilePermissionsDenied can answer it later.
     mFilePathCallback = filePathCallbacks;
     //相机和相册共存的情况
     boolean shouldShowCamera = Pattern.matches(IMAGE_MIME_TYPE_PATTERN, acceptType) && fileChooserParams.isCaptureEnabled();
+    FaceRecognitionLog.debugLog("onShowFileChooser acceptType: " + acceptType
+        + " captureEnabled: " + fileChooserParams.isCaptureEnabled()
+        + " shouldShowCamera: " + shouldShowCamera);
+    if (mActivity == null) {
+      // Both branches below return false in this case.
+      FaceRecognitionLog.debugLog("onShowFileChooser declined, no FaceRecognitionActivity");
+    }
     if (shouldShowCamera) {
       if (mActivity != null) {
         mActivity.openCameraActivityWithRequestPermission();
@@ -175,6 +181,9 @@
     // Copied to a local before the null check, and that copy is the callback that gets answered.
     ValueCallback<Uri[]> callback = mFilePathCallback;
     if (null == mActivity || callback == null) {
+      // Not always a fault: the callback may already have been answered or handed on.
+      FaceRecognitionLog.debugLog("web client activity result ignored, hasActivity: "
+          + (mActivity != null) + " hasCallback: " + (callback != null));
       return;
     }
     // 1 为拍照请求
@@ -184,6 +193,12 @@
       if (resultCode == Activity.RESULT_OK && mActivity.getImageUri() != null) {
         callback.onReceiveValue(new Uri[]{mActivity.getImageUri()});
       } else {
+        // The page sees the same empty array in both cases, so the log tells them apart.
+        if (resultCode == Activity.RESULT_OK) {
+          FaceRecognitionLog.debugLog("camera result ok but image uri is null, no file returned");
+        } else {
+          FaceRecognitionLog.debugLog("camera cancelled or failed, no file returned");
+        }
         callback.onReceiveValue(new Uri[]{});
       }
       mFilePathCallback = null;
